When the coin dialog's ad is slow or fails, the screen closes by itself, after five seconds or about three seconds after the failure, with no warning. The count-down label should show the whole seconds left until that happens, and a failure should shorten the wait as it does today, never extend it. Once an ad has loaded, the pending close should be called off and the label hidden. That includes an ad that loads after an earlier failure, which today is still closed while it is on screen. Nothing should keep counting after the dialog is destroyed.

The dialog has two independent ways of closing itself. loadAd posts a check 5000 ms after the load call, and finishIfAdNotLoaded finishes the activity if adLoaded is still false. Separately, onAdFailed posts a finishDialog call 3000 ms later. Neither tells the user anything, so from their side the screen simply vanishes. There is a countDownView field on the class, and nothing in this closing code writes to it, which makes it the natural place to show what is about to happen.

The difficulty is that the closing time is not held anywhere. It is implied by whichever of two delayed tasks runs first, and a label cannot show the remainder of something no one has recorded. So before I can display seconds, I need one value that says when the activity will close, and one routine that both displays it and acts on it.

I store that as closeAtMillis, an uptime value with 0 meaning that no close is pending. The two reasons for closing then become two calls to the same method with different delays: LOAD_TIMEOUT_MILLIS at 5000 and FAILED_CLOSE_MILLIS at 3000. The rule that the earlier one wins, which is today a side effect of two racing tasks, becomes an explicit comparison in startCloseCountDown: a request is ignored if the pending close is already as early or earlier.

Take a failure 1000 ms after loading starts. At present the failure task finishes the activity at about 4000 ms, and the timeout task at 5000 ms calls finish again, because adLoaded never became true. With the new code the pending close is 5000, the failure asks for 4000, so the close moves to 4000 and the label goes to 3, then 2, then 1. The closing time is the same, but now it is visible and happens once.

Now take a failure at 4000 ms. Today the timeout fires at 5000 and the failure task follows at 7000 on an activity that is already finishing. In the new version the failure asks for 7000, the stored value is 5000, and startCloseCountDown returns without touching anything. The label keeps its 1 and the close still comes at 5000. A naive restart at three seconds would show a number going up, which is exactly what I want to avoid.

There is one case where I deliberately change the result. If a failure is reported at 1000 ms and an ad then loads at 2000 ms, onAdLoaded sets adLoaded and shows the ad, but the task from onAdFailed does not look at that flag and finishes the activity at 4000 ms anyway. The comment on finishIfAdNotLoaded says that the activity stays open once an ad has loaded, so I read this as an oversight. With a single pending close, stopping it in onAdLoaded covers both origins.

The opposite order keeps its present effect. If a failure arrives after a successful load, for example because showing the ad goes wrong, today the activity closes 3000 ms later. In the new code the load has reset closeAtMillis to 0, so the failure starts a fresh three second countdown and the label appears again.

The platform's CountDownTimer is the obvious alternative, but I do not want it here. It ticks relative to its own start, so small delays add up, and as far as I remember some older platform versions skip the last tick when less than a full interval is left, which would leave the label on 2 for the final two seconds. It also cannot be shortened, so I would need the stored closing time in any case.

Instead onCloseTick works out the remainder from the stored time on each run. It rounds up to whole seconds and schedules the next run for the moment the rounded number changes. With 5000 ms left it shows 5 and waits 1000 ms. If the next run comes a millisecond late, with 3999 ms left, it shows 4 and waits 999 ms, so the lateness does not accumulate. I use uptimeMillis because that is the clock Handler delays run on.

Posting the ticks through ThreadUtils.runInUIThreadDelayed, as the present code does, would keep an import, but the way it is used here gives me nothing to cancel with. A Handler on the main looper lets me remove the pending tick when an ad loads and when the activity is destroyed. With both delayed calls gone, the ThreadUtils import has no purpose in this class.

Threads need a little care. The present failure callback hops to the UI thread, so I cannot assume that the listener is always called there. Both onAdFailed and onAdLoaded therefore go through runOnUiThread, which keeps the closing time and the label confined to one thread. It also runs immediately when the caller is already on that thread, so a failure followed by a load is handled in that order.

The order inside loadAd matters too. The listener may be called while load is still running, for instance if an ad is ready at once. If the countdown started after load, as the timeout does now, it would begin after the stop had already happened and would close the screen under a loaded ad. The adLoaded flag protects against that today; starting the countdown just before load does the same job, and lets me drop the flag along with finishIfAdNotLoaded and finishDialog. The five seconds then run from just before the call instead of just after it, which should hardly matter.

On the display side, the label shows bare digits, so there is no text to translate, and it becomes INVISIBLE rather than GONE when the countdown stops so that its neighbours do not shift. I tolerate a missing label, because closing must not depend on it. How the number sits in the layout still has to be checked on a device. In onDestroy I only remove the tick, and startCloseCountDown refuses to start on a finishing or destroyed activity, so a late failure cannot revive it. SupportService launches this dialog through AddCoinDialog.open with a context and a JSON object, and that call is unaffected.

A test with a controllable main looper should pin down four things. With no callback, the label reads 5, 4, 3, 2, 1 and the activity finishes at 5000 ms. A failure at 1000 ms finishes it at 4000 ms, and a failure at 4000 ms still finishes it at 5000 ms without the number rising. A load at any point, including after a failure or during the load call itself, hides the label and leaves the activity open. Destroying the activity leaves no tick queued.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,6 @@
 import com.xm.ark.base.common.ad.SceneAdPath;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.utils.device.AppUtils;
-import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.R;
 import com.xm.ark.utils.StatusBarUtil;
 
@@ -52,10 +54,24 @@
     private FrameLayout adContainer;
     private AdWorker adWorker;
     /**
-     * Set to true only in onAdLoaded; the 5 second check started in loadAd closes the activity
-     * while it is still false.
-     */
-    private boolean adLoaded;
+     * How long the activity waits for an ad to load before it closes by itself.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long the activity stays open at most after an ad failure.
+     */
+    private static final long FAILED_CLOSE_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Uptime at which the activity closes by itself, or 0 while no close is pending. Read and
+     * written on the UI thread only.
+     */
+    private long closeAtMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending tick can be removed from closeHandler.
+     */
+    private final Runnable closeTick = this::onCloseTick;
     /**
      * Filled by initData from the intent, or with an empty SceneAdPath as a fallback, and passed
      * into the ad request.
@@ -102,14 +118,65 @@
     }
 
     /**
-     * Used as the 5 second timeout from loadAd; once an ad has loaded, the activity stays open
-     * until the ad closes, its video finishes or the user taps close.
-     */
-    private void finishIfAdNotLoaded(){
-        if(!adLoaded){
+     * Closes the activity after delayMillis and shows the seconds left until then. A close that is
+     * already pending can only be brought forward: a request for a later time is ignored, so the
+     * number on screen never goes up.
+     */
+    private void startCloseCountDown(long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long newCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (closeAtMillis != 0 && closeAtMillis <= newCloseAtMillis) {
+            return;
+        }
+        closeAtMillis = newCloseAtMillis;
+        closeHandler.removeCallbacks(closeTick);
+        onCloseTick();
+    }
+
+    /**
+     * Calls off a pending close and hides the label; once an ad has loaded, the activity stays
+     * open until the ad closes, its video finishes or the user taps close.
+     */
+    private void stopCloseCountDown() {
+        closeAtMillis = 0;
+        closeHandler.removeCallbacks(closeTick);
+        showSecondsLeft(0);
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds and runs again when that number changes.
+     * The time left is always taken from closeAtMillis, so a late tick does not delay the close.
+     */
+    private void onCloseTick() {
+        long leftMillis = closeAtMillis - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            stopCloseCountDown();
             finish();
-        }
-    }
+            return;
+        }
+        long secondsLeft = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showSecondsLeft(secondsLeft);
+        closeHandler.postDelayed(closeTick, leftMillis - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Hides the label when secondsLeft is 0. Null-checked because closing must not depend on the
+     * label; INVISIBLE keeps its space so the views around it do not move.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (countDownView == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            countDownView.setText(String.valueOf(secondsLeft));
+            countDownView.setVisibility(View.VISIBLE);
+        } else {
+            countDownView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Counts the cash label from startCoin to endCoin over 1500 ms, passing each frame's value to
      * onCoinAnimationUpdate. If either value is negative only the start is reset to 0, so -20 to
@@ -132,21 +199,15 @@
 
     /**
      * Builds an AdWorker that renders into adContainer with the adPath from initData. A successful
-     * load shows the ad straight away. A load failure closes the activity after 3 seconds, and
-     * closing the ad or finishing its video closes it at once.
+     * load calls off the pending close and shows the ad straight away. A failure brings the close
+     * forward to at most 3 seconds from then, and closing the ad or finishing its video closes the
+     * activity at once.
      */
     private void loadAd() {
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
         SceneAdRequest adRequest = new SceneAdRequest(StringDecoder.skip(""), adPath);
         adWorker = new AdWorker(this, adRequest, adWorkerParams, new AdListener() {
-            private void finishDialog() {
-                finish();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
             @Override
             public void onAdClosed() {
                 finish();
@@ -157,9 +218,7 @@
 
             @Override
             public void onAdFailed(String message) {
-                ThreadUtils.runInUIThreadDelayed(()->{
-                    finishDialog();
-                },3000);
+                runOnUiThread(() -> startCloseCountDown(FAILED_CLOSE_MILLIS));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -167,7 +226,7 @@
 
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                runOnUiThread(() -> stopCloseCountDown());
                 if (adWorker != null) {
                     adWorker.show(AddCoinDialog.this);
                 }
@@ -186,12 +245,10 @@
             }
 
         });
+        // Timeout guard, started before the load so that a callback fired during the load call
+        // finds the countdown already running and can shorten it or call it off.
+        startCloseCountDown(LOAD_TIMEOUT_MILLIS);
         adWorker.load();
-        // Timeout guard: if onAdLoaded has not fired within 5 seconds the activity closes; after a
-        // failure, whichever of this and the 3 second delay fires first does the closing.
-        ThreadUtils.runInUIThreadDelayed(()->{
-            finishIfAdNotLoaded();
-        },5000);
     }
 
     /**
@@ -295,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity is going away, so a tick that is still queued has nothing left to close.
+        closeHandler.removeCallbacks(closeTick);
         // adWorker is assigned in loadAd during onCreate, so the check covers only the case where
         // that step never ran.
         if(adWorker!=null){
